Today the history proxy can only add one entry per call, and each call opens its own transaction, runs the load authorization again and commits on its own. Server code that records several related entries at once (for instance a state change together with its notes) must loop over single calls. If one entry in the middle fails, the earlier ones stay stored and the history is left half written. Several entries for a case should be addable in one call that either stores all of them or none. Adding a single entry must keep behaving exactly as now.

The present `agregar_item_historial` takes one `DatosItemHistorial` and a case identifier. It opens a transaction with `obtener_transaccion`, asks the subclass for a security context through `autenticar_y_autorizar_carga`, builds an `ItemHistorial` from the item's object id, date, message and author, and saves it with `grabar`. It then closes the transaction with `commit` set only if everything went through. Each failure is translated to a GWT exception: a database error to `GWT_ExcepcionBD`, and a missing entity, a bad date or a duplicate to `GWT_ExcepcionBug`. The received data comes back unchanged.

This works for one entry at a time. The transaction boundary is the whole method, so anyone who has several entries to record has no way to make them atomic. A caller that loops over `agregar_item_historial` gets one transaction, one authorization pass and one commit per entry. Say the second of three entries names an author that does not exist. The `Usuario` constructor fails, the call throws `GWT_ExcepcionBug`, and that transaction rolls back. The first entry is already committed, though, and the third is never tried. The history of the case now holds a fragment of what was meant to be one logical event.

I want a batch variant that takes a list of items and the same case identifier, and runs the whole list inside a single transaction. Authorization happens once, then every item is built and saved in order. The commit flag is set only after the last one. Any failure leaves `commit` false, so `cerrar_transaccion` probably rolls everything back, since that is what the flag already decides for the single-item path. The batch method returns the same list it received, in the same order, which mirrors how the single method returns its argument.

The obvious alternative is to leave the single method as it is and copy its body into a loop in the new method. That would duplicate the exception translation in two places. I prefer to have `agregar_item_historial` delegate to the batch method with a one-element list built by `Collections.singletonList`. The single path then runs the same code: one transaction, one call to `autenticar_y_autorizar_carga`, one `ItemHistorial`, one `grabar`, the same four catch clauses and the same `cerrar_transaccion` in the `finally`. It still returns `datos` itself, not anything derived from the list, so callers of the single method see no difference in results or in which exceptions come out.

I also considered pulling the construction of the `ItemHistorial` into a private helper. I decided against it. The checked exceptions that `Fecha`, `Usuario` and `grabar` each throw are only known together, through the catch clauses that wrap all three. Splitting them would force me to guess which constructor throws what. Keeping construction and saving inline in the loop body lets the existing catch list cover them exactly as it does today.

The empty list needs a decision. I do not want a shortcut that returns early for an empty list, because that would skip `autenticar_y_autorizar_carga`. A caller could then get a successful answer without ever being authenticated. That would be a behaviour that differs from the single path for no good reason. With no shortcut, an empty list opens the transaction, authorizes, loops zero times, sets `commit` to true and closes. So an unauthorized caller still gets the same exception it would get from the single method.

Duplicates inside one batch are another case. If two items would collide when saved, `grabar` probably raises `ExcepcionYaExiste` for the second. That is already translated to `GWT_ExcepcionBug`, and because it happens before `commit = true`, the first item of the pair is rolled back too. The same holds for a malformed date on any item: `ParseException` surfaces as `GWT_ExcepcionBug` and nothing from the batch is kept. A null list would fail with a null pointer exception at the loop. Callers of the single method never hit that case, because they always pass a real one-element list.

The `id_caso` parameter is received but not used in the single method today. Each item carries its own object id through `obtener_id_objeto`. I keep that exactly as it is and pass `id_caso` through unchanged to the batch method. The batch method's signature takes a `String` for it just like the single one, so subclasses that authorize based on request state see the same inputs as before. Changing how the case id relates to the items is a separate question and not part of this work.

The declared exceptions of the new method are the same list as the single method's, including `GWT_ExcepcionFormatoInvalido` and `GWT_ExcepcionRuntime`. That way the single method can call it without widening or narrowing its own `throws` clause, and the two stay interchangeable for callers. The only new import needed is `java.util.Collections`, and `java.util.List` is already imported.

The two subclasses of this proxy, one in the example module and one in the tests, only implement `autenticar_y_autorizar_vista` and `autenticar_y_autorizar_carga`, with carga delegating to vista. They compile unchanged, and they inherit the batch method for free. The new method is public on this class but not yet on the `ProxyHistorial` client interface. It is therefore usable from server code and subclasses right away. Exposing it over RPC will need the interface and its async counterpart extended, which still has to be checked and done separately. I also mention the batch capability in the class comment so the two entry points are documented together.

For tests, I would pin down these behaviours. A batch of two valid items stores both and returns the same list instance. A batch where the second item has an unknown author throws `GWT_ExcepcionBug`, and afterwards `obtener_historial` for that case shows neither item. An empty batch still calls `autenticar_y_autorizar_carga` and stores nothing. The single-item method keeps returning its exact argument and still stores exactly one entry.

Concretely, take three items A, B and C for case 7, where B has a non-existent author. Under the current lines, three single calls leave A stored, throw on B and never reach C, so `obtener_historial(7)` lists A. Under the new lines, one call to the batch method throws `GWT_ExcepcionBug` at B, the transaction closes without commit, and `obtener_historial(7)` lists none of them. A single call with A alone behaves identically before and after: A is stored and the same `DatosItemHistorial` object comes back.

@@ -20,10 +20,13 @@
 import ar.gov.drabevik.gwt.client.excepciones.GWT_ExcepcionRuntime;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Clase genérica donde delegar las llamadas del Proxy que la implementa.
+ * Los ítems del historial pueden agregarse de a uno o en lote; cada llamada
+ * se ejecuta dentro de una única transacción.
  */
 public abstract class ProxyHistorialImpl extends ProxyPantallaDRABEVIKImpl implements
 		ProxyHistorial {
@@ -65,14 +68,36 @@
 			String id_caso) throws GWT_ExcepcionBD, GWT_ExcepcionBug,
 			GWT_ExcepcionNoExiste, GWT_ExcepcionNoAutorizado, GWT_ExcepcionRuntime,
 			GWT_ExcepcionFormatoInvalido {
+		agregar_items_historial(Collections.singletonList(datos), id_caso);
+		return datos;
+	}
+
+	/**
+	 * Agrega varios ítems al historial de la entidad dentro de una única
+	 * transacción. Si alguno de los ítems no puede grabarse, no se graba ninguno.
+	 * La autorización de carga se verifica una sola vez, aun cuando la lista
+	 * esté vacía.
+	 * 
+	 * @return Los mismos datos de los ítems recibidos, en el mismo orden.
+	 * @throws GWT_ExcepcionBD
+	 * @throws GWT_ExcepcionBug
+	 * @throws GWT_ExcepcionNoExiste
+	 * @throws GWT_ExcepcionNoAutorizado
+	 */
+	public List<DatosItemHistorial> agregar_items_historial(
+			List<DatosItemHistorial> items, String id_caso) throws GWT_ExcepcionBD,
+			GWT_ExcepcionBug, GWT_ExcepcionNoExiste, GWT_ExcepcionNoAutorizado,
+			GWT_ExcepcionRuntime, GWT_ExcepcionFormatoInvalido {
 		boolean commit = false;
 		ConexionBD con = obtener_transaccion();
 		try {
 			ContextoDeSeguridad cs = autenticar_y_autorizar_carga(con);
-			ItemHistorial item = new ItemHistorial(datos.obtener_id_objeto(),
-					new Fecha(datos.obtener_fecha()), datos.obtener_mensaje(), new Usuario(
-							con, datos.obtener_autor(), false, false));
-			item.grabar(con, cs);
+			for (DatosItemHistorial datos : items) {
+				ItemHistorial item = new ItemHistorial(datos.obtener_id_objeto(),
+						new Fecha(datos.obtener_fecha()), datos.obtener_mensaje(),
+						new Usuario(con, datos.obtener_autor(), false, false));
+				item.grabar(con, cs);
+			}
 			commit = true;
 		} catch (ExcepcionBD e) {
 			throw new GWT_ExcepcionBD(e);
@@ -85,7 +110,7 @@
 		} finally {
 			cerrar_transaccion(con, commit);
 		}
-		return datos;
+		return items;
 	}
 
 	/**
